When the Q&A list loads successfully but the server has no topics, the screen stays completely blank. It looks the same as a stalled load. Users should see a short hint that there are no topics yet and that they can post the first one with the plus button.

Today the `code == 0` branch of the reply handler reads `pages.allpage`, turns each entry of `data.list` into a `CommunicationDomain`, appends it to `list` and calls `adapter.notifyDataSetChanged()`. Nothing else happens. If page 1 comes back with an empty `list` array, the loop never runs and the adapter stays empty. The pull indicator and progress bar then end, and the user is left with a white area and no explanation. Take a reply with `allpage` 1 and an empty `list`: today nothing appears. With the change, a centred hint text appears in the list area.

I only want the hint when the server has confirmed there are no topics, so it belongs inside the `code == 0` branch, after the rows are appended. I considered installing an empty view once during setup, but then it would show while page 1 is still loading. It would also show after a failed first request (code 1, `arg1 == -1`, or a parse exception), and "no topics" would be a false message there. A toast was another option, but it vanishes. An empty view sits in the list itself, and the pull-to-refresh widget already supports one through `setEmptyView`. It also hides automatically once rows arrive after a later pull-down or a new post. No layout resource is needed: a `TextView` built in code with `Gravity.CENTER` is enough. That means two new imports.

Edge cases: the check is `list.isEmpty()` after appending, not `array.length() == 0`. A pull-up that returns no rows therefore never triggers the hint, because earlier pages' rows are still in `list`. The empty view is probably replaced rather than stacked if it is set again, since the library swaps out any previous one. Once set, it can show briefly during a pull-down reload, because the list is cleared before the request. That also happens after rows have since arrived, because the empty view stays set, so the message can be false for that moment.

A test should feed the handler a `code` 0 reply with an empty `list` and check that the empty view with the hint text is present. It should also check that a `code` 1 reply leaves no empty view set.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -249,6 +251,14 @@
 								list.add(cDomain);
 							}
 							adapter.notifyDataSetChanged();
+							// A successful reply with no topics at all shows a hint instead of a
+							// blank list. Failed replies never reach here, so they set no hint.
+							if (list.isEmpty()) {
+								TextView emptyView = new TextView(CommunicationActivity.this);
+								emptyView.setText("暂无话题，点击右上角加号发布第一个话题");
+								emptyView.setGravity(Gravity.CENTER);
+								pulltoListView.setEmptyView(emptyView);
+							}
 						}
 					} else if (page > 1) {
 						page--;
